ContentInvoker always narrows the size argument to a short, so only its low 16 bits ever reach ButtonLabel.render on replay. A value such as 65537 is replayed as 1 with no warning. Some callers pack more than 16 bits into size and need it replayed unchanged. Please add an opt-in way to build a ContentInvoker that keeps the whole size value for replay. Existing callers must keep today's behaviour exactly. The public size field must keep its current type and meaning, and the class comments must describe both behaviours.

Today the constructor takes size as an int and stores it with `this.size = (short) size`. The field is a public short. In invoke the short is widened back to int and passed to `RecomposeScopeImplKt.updateChangedFlags(this.size)`, and the result goes to render as the second mask. Anything above bit 15 is lost when the object is built. The inline comment states this plainly: 65537 is stored as 1 and widened back to 1. So the truncation is deliberate and documented, but it cannot be turned off, and a caller that needs the full int cannot get it.

The outright fix would be to widen the `size` field to int. That would break any code that reads `size` as a short, and it would change what current callers replay whenever they pass a value over 16 bits. The task asks for an option, so I leave the field, its type and the existing constructor alone. I add two public final fields. `fullSize` holds the untouched int. `keepFullSize` records whether the caller opted in.

A second setter or a mutable flag does not fit here, because every field is final and the object is a frozen snapshot of one render call. The choice has to be made at construction time. I add a second constructor with the same sixteen parameters plus a trailing `boolean keepFullSize`. The old constructor becomes a one-line delegation that passes false. The field assignments then live only in the new constructor, and the two paths cannot drift apart. The original Javadoc, which covers how enabled and expanded are turned into booleans, stays on the old constructor. The new one gets a short Javadoc explaining the extra argument.

In invoke, the only change is which value goes into updateChangedFlags. It becomes `this.keepFullSize ? this.fullSize : this.size`. The changed mask from `updateChangedFlags(1)`, the argument order, the 1/0 re-encoding of enabled and expanded, and the returned `UnitValue.instance` are all outside that expression and stay as they are.

Take size = 65537. With the old constructor, or the new one with false, `size` is 1 and `fullSize` is 65537. invoke calls `updateChangedFlags(1)`, exactly as today. With the new constructor and true, `size` is still 1 for anyone reading the field, but invoke calls `updateChangedFlags(65537)`. For size = 40, `size` and `fullSize` are both 40 and the flag makes no difference. Negative ints that fit in a short also give identical results either way. For example, -3 narrows to -3 and widens back to -3.

Comments that would otherwise become false need updating. The file header says each replay passes `updateChangedFlags(size)`. It should now say this holds unless the full value was requested, in which case the untruncated value is used. The inline comment next to the narrowing cast says the short is widened back in invoke. I keep that statement and add that it applies only when keepFullSize is false, and that otherwise invoke uses `fullSize`.

The reserved parameter is still accepted and ignored by both constructors. The delegation passes it through so the signatures line up. I put the boolean last so the existing argument positions are unchanged in the new overload. Callers that switch to it only append one argument.

A test should build two invokers from the same arguments with size = 65537, one through each constructor path. It should check that both expose `size == 1`, that `fullSize == 65537`, and that `keepFullSize` is false for the old constructor and true when requested. The replay check is harder, because render is static and defined elsewhere. The reliable unit-level assertion is the value selected for updateChangedFlags. If render can be observed, the test should also check that the second mask differs between the two invokers for this input and matches for size = 40.

@@ -3,7 +3,8 @@
  * through invoke with a Composer. The constructor turns the int flags enabled and expanded into
  * booleans, and invoke turns them back into 1 or 0, so render receives the same values. Each
  * replay passes render updateChangedFlags(1) as its changed mask and updateChangedFlags(size) as a
- * second mask, with the stored flags last.
+ * second mask, with the stored flags last. When built with keepFullSize set, the second mask is
+ * computed from the untruncated size value instead.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
     public final Function1 transition;
     public final TextStyle shape;
     public final short size;
+    public final int fullSize;
+    public final boolean keepFullSize;
     public final int flags;
 
     /**
@@ -36,6 +39,14 @@
      * and later passed to render as 1.
      */
     public ContentInvoker(AnnotatedString modifier, Modifier2 textStyle, long containerColor, long contentColor, long borderColor, long disabledColor, int enabled, boolean visible, int count, int expanded, Map tags, Function1 transition, TextStyle shape, int reserved, int size, int flags) {
+        this(modifier, textStyle, containerColor, contentColor, borderColor, disabledColor, enabled, visible, count, expanded, tags, transition, shape, reserved, size, flags, false);
+    }
+
+    /**
+     * Same as the constructor above, but when keepFullSize is true invoke replays the whole size
+     * value rather than only its low 16 bits. The size field still holds the narrowed value.
+     */
+    public ContentInvoker(AnnotatedString modifier, Modifier2 textStyle, long containerColor, long contentColor, long borderColor, long disabledColor, int enabled, boolean visible, int count, int expanded, Map tags, Function1 transition, TextStyle shape, int reserved, int size, int flags, boolean keepFullSize) {
         this.modifier = modifier;
         this.textStyle = textStyle;
         this.containerColor = containerColor;
@@ -49,9 +60,12 @@
         this.tags = tags;
         this.transition = transition;
         this.shape = shape;
-        // The narrowing cast keeps only the low 16 bits, so size = 65537 is stored as 1 and
-        // widened back to 1 in invoke.
+        // The narrowing cast keeps only the low 16 bits, so size = 65537 is stored as 1 and,
+        // unless keepFullSize is set, widened back to 1 in invoke. With keepFullSize set,
+        // invoke uses fullSize, which keeps all 32 bits.
         this.size = (short) size;
+        this.fullSize = size;
+        this.keepFullSize = keepFullSize;
         this.flags = flags;
     }
 
@@ -60,7 +74,7 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-        int sizeFlags = RecomposeScopeImplKt.updateChangedFlags(this.size);
+        int sizeFlags = RecomposeScopeImplKt.updateChangedFlags(this.keepFullSize ? this.fullSize : this.size);
         ButtonLabel.render(this.modifier, this.textStyle, this.containerColor, this.contentColor, this.borderColor, this.disabledColor, this.enabled ? 1 : 0, this.visible, this.count, this.expanded ? 1 : 0, this.tags, this.transition, this.shape, composer, changedFlags, sizeFlags, this.flags);
         return UnitValue.instance;
     }
